Handling a click on the tide screens does slightly more than the click needs. A row click that carries no event still looks up the host activity, although the graph keeps its date. Static values are read that nothing uses, and one graph click fetches the table's adapter twice. Each click should do only the work it needs, and users should see the same result.

The row click branch in `onClicked` prepares everything up front. It reads `TideActivityTable.instance` into a local that is never used, then calls `table.getContext()`, and only afterwards asks whether there is an event. When `event` is null the branch does nothing with the graph but `graphView.getClass()` and then refreshes the list, so the activity it has just looked up is thrown away. The dialog branch has a similar leftover, a `noValue` local copied from `TideDialogDetails.NO_VALUE` that goes nowhere. In `onActivityClicked` the adapter is held in `tideAdapter` and checked for null, yet the refresh goes back to `tideActivityTable.adapter` for it.

I want to move the context lookup into the branch that uses it, drop the two idle reads, and refresh through the adapter already in hand. None of this is expensive alone, and I expect a small gain, not a visible one. The one real call saved is `getContext()` on a click without an event; the rest is field reads, and `NO_VALUE` is probably a constant that costs nothing at run time. Still, these handlers run once per click, most likely on the UI thread, and the code reads better when each value is fetched where it is needed.

A bigger saving would be to skip the list refresh when the date has not moved, but the comment in the row branch says the list is redrawn on every row click, so that is intended. Remembering the last clicked time and ignoring repeats is also wrong here: the graph's date may have changed by other means in between, and a skipped click would then leave it on the wrong day. I stay with work whose result is provably unused.

Two examples show the difference. With `onClicked(null)` on a type 5 listener, the present code calls `getContext()` once and never uses the answer; afterwards it calls it zero times, still dereferences `graphView`, and goes on to the list. With an event whose time is T, both versions call `getContext()` once and then `setCurrentDate(context, T)` once. I keep `graphView.getClass()` deliberately, because it makes a missing graph fail before the list is touched, and I say so in a comment. For a graph click, `setDate(time, -1, ..., false)` is still followed by one refresh, now on the same adapter that was checked for null.

Two corners deserve care. If `getContext()` itself threw on a click without an event, the list would not be reached today and would be afterwards; that seems harmless, but it is a difference. And if `setDate` replaced the table's adapter, the second read would matter. That is unlikely, since the only part of the table it is handed is the recycler view, but it has to be checked. A test should pin down that a null event triggers no context lookup and still refreshes the list, that a real event passes its time to the graph, and that a graph click sets the date before refreshing.

@@ -30,14 +30,15 @@
         switch (this.type) {
             case 5:
                 TideActivityTable table = (TideActivityTable) this.target;
-                TideActivityTable instance = TideActivityTable.instance;
                 try {
                     TideGraphView graphView = table.graphView;
-                    HostActivity context = table.getContext();
-                    // With no event the graph keeps its date and only the list below is refreshed.
+                    // With no event the graph keeps its date and only the list below is refreshed,
+                    // so the host activity is looked up only when there is a date to set.
                     if (event == null) {
+                        // A missing graph still fails here, before the list is touched.
                         graphView.getClass();
                     } else {
+                        HostActivity context = table.getContext();
                         graphView.setCurrentDate(context, event.time);
                     }
 
@@ -51,7 +52,6 @@
                 }
             default:
                 TideDialogDetails dialog = (TideDialogDetails) this.target;
-                int noValue = TideDialogDetails.NO_VALUE;
                 try {
                     Context context = dialog.getContext();
                     GeoPoint station = dialog.station;
@@ -88,10 +88,10 @@
         try {
             TideAdapter tideAdapter = tideActivityTable.adapter;
             // Without an adapter the click is ignored. Otherwise the date is set first and the
-            // list is then refreshed from it.
+            // list is then refreshed from it, both through the adapter read above.
             if (tideAdapter != null) {
                 tideAdapter.setDate(time, -1, tideActivityTable.recyclerView, false);
-                tideActivityTable.adapter.refresh(tideActivityTable.recyclerView);
+                tideAdapter.refresh(tideActivityTable.recyclerView);
             }
         } catch (Throwable e) {
             Logger4.error("TideActivityTable", "onClicked", e);
